On the settings screen, flipping the checkable row while the launcher is missing, destroyed or not ready has no lasting effect. The option keeps its old value and only a log line is written, yet nothing puts the row back, so it can show a choice that was never stored. That choice should not be lost. Keep the latest one and try it again when the user comes back to the screen or closes it. It should survive the screen being recreated, with the row still showing it. Flips made while the launcher is ready should behave as they do today.

Today `applyToggle` writes the option only when the `LauncherActivity` it fetches is non-null, not destroyed and reports `isReady()`. In every other case it calls `Logger.printIfEnabled` and returns. The boolean the user just picked lives only in the `checked` parameter, so once the method returns nothing remembers it. Nothing in that branch touches `toggleItem` either, so the row most likely stays where the user put it while the stored option says the opposite.

The mismatch shows itself on the next creation of the screen. `initViews` calls `toggleItem.setChecked(AccountManager.getInstance().isOptionEnabled())`, so the row silently jumps back to the old value. The cause is a condition that may well be temporary being treated as a final refusal. I want the activity to hold the unmet choice and offer it again at moments when the launcher may have become ready.

Two other approaches suggest themselves. One is to write the option regardless of the launcher, but the guard is deliberate, and whatever `setOptionEnabled` relies on probably needs a live launcher, so I leave the condition alone. The other is to snap the row back to the stored value. That is honest but still throws the choice away, and calling `setChecked` after the `BooleanValueHandler` is attached might call back into `applyToggle`. Holding the choice avoids that risk, because the only `setChecked` call stays ahead of the listener registration.

I keep the waiting choice in a nullable `Boolean`, `pendingToggle`, where null means nothing is waiting. `applyToggle` clears it first, so the newest flip always replaces an older one. The failing branch then sets it only if the choice differs from the stored option. Take a stored value of false with no launcher. Under the present lines, `applyToggle(true)` leaves false stored and the true is gone. Under the new lines false is still stored, but `pendingToggle` is true, and a resume with a ready launcher stores true and reports the action. If the user flips back to false before that, the field ends up null and nothing is written or reported later.

There are two retry points. `onResume` covers coming back to the screen. `onStop` covers closing it, and I limit that to `isFinishing()`, since a screen that is merely hidden gets its chance on the next resume. I prefer `onStop` to `onPause` for closing because the activity underneath has normally resumed by then, which gives the launcher more time to be ready. If it still is not, the choice is lost with the screen and the log line is written once more. I accept that limit rather than storing a second persistent value.

Recreation needs the value in the instance state. `onSaveInstanceState` writes it only when something is waiting, and `onCreate` reads it back before `initViews`, so the row can show the waiting choice instead of the stored option. The finishing check in `onStop` helps here too. On newer Android versions the state is saved after `onStop` and on older ones before it, and an attempt made in a non-finishing stop could leave an already applied choice in the bundle. A finishing activity normally has no saved state to come back from.

`applyToggle` declares checked exceptions that the lifecycle methods cannot, so `retryPendingToggle` uses the same catch and `rethrow$` that `onBack` uses. Because the field is cleared before the option is written, an exception after the write does not leave the choice queued for a second attempt. The comments that describe a log line as the only outcome, or the stored option as the only source of the row's state, have to change as well.

Tests should pin a flip without a launcher followed by a resume with a ready one, expecting one write and one report. They should also cover flipping there and back, which expects neither, recreation with a waiting choice, and closing the screen once the launcher is ready. A flip with a ready launcher should still write immediately and leave nothing for the next resume.

@@ -3,8 +3,9 @@
  * AccountManager. onCreate inflates the layout and wires the views, and the row's changes are
  * handled by a BooleanValueHandler given this activity. The title bar's back action runs normal
  * back handling. applyToggle writes the option and reports an analytics event only when the
- * launcher activity exists, is not destroyed and is ready; otherwise it only logs. Checked
- * exceptions are rethrown undeclared.
+ * launcher activity exists, is not destroyed and is ready; otherwise it logs and keeps the choice,
+ * which is tried again when the screen resumes or closes. Checked exceptions are rethrown
+ * undeclared.
  */
 package app.settings4;
 
@@ -40,8 +41,12 @@
 import app.logging.Logger;
 
 public class SettingsActivity extends ThemedActivity implements BackListener {
+    private static final String STATE_PENDING_TOGGLE = "pending_toggle";
+
     private TitleBar titleBar;
     private CheckableItemView toggleItem;
+    // The latest choice that could not be applied yet, or null when nothing is waiting.
+    private Boolean pendingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
             }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.an);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOGGLE)) {
+                pendingToggle = savedInstanceState.getBoolean(STATE_PENDING_TOGGLE);
+            }
             // initViews looks views up by id, so it needs the content view set first.
             initViews();
         } catch (Throwable undeclared$) {
@@ -67,8 +75,9 @@
         titleBar.setonBackListener(this);
 
         toggleItem.setTitle(R.string.ao9);
-        // The row's initial state comes from the stored option, not from savedInstanceState.
-        toggleItem.setChecked(AccountManager.getInstance().isOptionEnabled());
+        // The row starts from the stored option, unless a restored choice is still waiting.
+        toggleItem.setChecked(pendingToggle != null
+                ? pendingToggle : AccountManager.getInstance().isOptionEnabled());
         toggleItem.setOnKViewChangeListener(new BooleanValueHandler(this));
         if (I1l1IIl111.I1IllIlII1(StringDecoder.decode(new byte[]{}),
                 2968)) {
@@ -90,14 +99,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingToggle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closing screen gets no later resume, so this is the last chance to apply the choice.
+        if (isFinishing()) {
+            retryPendingToggle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToggle != null) {
+            outState.putBoolean(STATE_PENDING_TOGGLE, pendingToggle);
+        }
+    }
+
+    private void retryPendingToggle() {
+        try {
+            if (pendingToggle != null) {
+                applyToggle(pendingToggle);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     /**
      * Declared protected, which in Java also grants access within the package.
      */
     protected void applyToggle(boolean checked) throws BindException, BrokenBarrierException {
         LauncherActivity activity = LauncherApp.getInstance().getLauncher();
 
+        // The newest choice replaces any that is still waiting.
+        pendingToggle = null;
         // With no launcher, a destroyed launcher or one that is not ready, the stored option keeps
-        // its old value and only a log line is written.
+        // its old value for now, a log line is written and the choice waits for a retry.
         if (activity != null && !activity.isDestroyed() && activity.isReady()) {
             AccountManager.getInstance().setOptionEnabled(checked);
             // The reported action differs for the on and off states.
@@ -106,6 +150,10 @@
                 throw new BindException(StringDecoder.decode(new byte[]{}));
             }
         } else {
+            // A choice equal to the stored option leaves nothing to apply later.
+            if (checked != AccountManager.getInstance().isOptionEnabled()) {
+                pendingToggle = checked;
+            }
             Logger.printIfEnabled(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
         }
